While someone types in the add/edit notes dialog, its data is rebuilt and compared for every change, and more work is done than the answer needs. Comparing two values goes through the date and the whole note text before it looks at the limit, which is a plain number. Copying a value always creates a new object, even when the result matches the source in every field, for example when an already hidden dialog is hidden again.

Make both cheaper. Equality results must not change. It is fine for a copy that changes nothing to return the source itself.

This class is the immutable value behind the notes dialog, so its cost lies in how often it is compared and copied. Callers replace the value inside loops that retry until an update is accepted: one builds it through create with the current text and the remaining length, another hides the dialog through copy$default. The holder they write to probably compares the old and new values on each attempt, so equality and copying run about once per keystroke or dialog action. Neither is slow alone, but both do avoidable work in the busiest place this type has.

In the comparison the problem is order. The present code checks state by reference, then the date through Intrinsics.areEqual, then notes the same way, and maxLimit last. The integer costs almost nothing to compare, and because a caller passes the remaining length as the limit, it is also the field most likely to differ after a keystroke. Today that difference is found only if the date and text have already been compared and found equal.

Take two values with the same state and date, both with notes "Buy milk" held in separate String objects, one with maxLimit 0 and the other with 92. The present lines call into the date, read the text through to its end, and only then see that 0 differs from 92 and return false. With the limit checked first, the answer is the same false after one integer comparison. In ordinary typing the text length changes too, and string equality usually rejects that quickly, so the gain there is mostly two skipped calls. I don't want to claim more than that.

In copying the problem is that copy$default always ends in create, whatever the fields turn out to be. The hide action passes HIDDEN with mask 14, which takes the limit from the source, and probably the date and text as well. If the source is already HIDDEN with "Buy milk" and 92, the present lines allocate a second object with identical contents, and a later comparison has to go through all four fields to find them equal. Returning the source avoids the allocation, and whoever compares it next can settle the matter by identity.

Both needs come down to one question: do these four values match this instance? So I put it in one private method, hasValues, which equals and copy$default both use. I considered only moving the limit check up inside equals, but copy$default would then have to build the object before it could learn that it was redundant. A separate list of conditions there could also drift from what equality means. With a shared method, a copy returns its source exactly when the new object would have been equal to it.

The order in hasValues is limit, state, date, text. The state stays a reference comparison and the other two stay null-safe, so the result for any pair of values is the same as now; only the number of steps before a false changes. When a copy does change something, the extra check usually stops at the limit or the state. When the date and text come from the source they are the same references, so even the full check is short.

Two edge cases in copy$default need care. The source is read only for fields the mask selects, so a call that replaces every field could pass null for it and still work today; a plain call on data would break that, hence the null test first. A null state or date supplied by the caller must still be rejected. It can't match the source's field, because construction refuses nulls, so such a call falls through to create and fails there as it does now.

The one thing a caller can notice is identity: a copy that changes nothing is now the same object as its source. For an immutable value that should be harmless, though any code comparing these by reference is worth a quick check. The header comment says a new instance is always built, so it needs correcting. Tests should pin that hiding a hidden value returns the same instance, that hiding one in another state gives a distinct, unequal one, that values differing in a single field are unequal for each of the four fields, and that a null source with mask 0 still works.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs of the add/edit notes dialog as one immutable value: dialog state, selected
  * date, note text and a maximum limit. The constructor and the static create factory both reject a
- * null state, date or text. copy$default builds a new instance through create, taking each field
- * either from an existing instance or from its own arguments according to a bit mask. Equality,
- * hashing and the text form all use the same four fields.
+ * null state, date or text. copy$default takes each field either from an existing instance or from
+ * its own arguments according to a bit mask; it returns the existing instance when the result
+ * would equal it and otherwise builds a new one through create. Equality, hashing and the text
+ * form all use the same four fields.
  */
 package app.notes;
 
@@ -29,6 +30,24 @@
         this.maxLimit = maxLimit;
     }
     /**
+     * Tells whether the given values match the four fields of this instance. The cheap checks come
+     * first: the limit often changes together with the text, so it usually settles the answer
+     * before the date or the text has to be looked at.
+     */
+    private boolean hasValues(NotesDialogState dialogState, LocalDate selectedDate, String reminderText, int maxCharacters) {
+        if (this.maxLimit != maxCharacters) {
+            return false;
+        }
+        // state is compared by reference identity; the other references use null-safe equality.
+        if (this.state != dialogState) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.selectedLocalDate, selectedDate)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.notes, reminderText);
+    }
+    /**
      * Runs the same null checks as the constructor, reporting failures under the field names
      * rather than the parameter names, then constructs normally.
      */
@@ -50,6 +69,11 @@
         if ((mask & 8) != 0) {
             maxCharacters = data.maxLimit;
         }
+        // A copy that would equal its source is the source itself. The source may be null when the
+        // mask takes nothing from it.
+        if (data != null && data.hasValues(dialogState, selectedDate, reminderText, maxCharacters)) {
+            return data;
+        }
         return create(dialogState, selectedDate, reminderText, maxCharacters);
     }
     @Override
@@ -61,21 +85,7 @@
             return false;
         }
         AddEditNotesDialogData other = (AddEditNotesDialogData) obj;
-        // state is compared by reference identity; the other references use null-safe equality and
-        // maxLimit a plain int comparison.
-        if (this.state != other.state) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.selectedLocalDate, other.selectedLocalDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.notes, other.notes)) {
-            return false;
-        }
-        if (this.maxLimit != other.maxLimit) {
-            return false;
-        }
-        return true;
+        return hasValues(other.state, other.selectedLocalDate, other.notes, other.maxLimit);
     }
     @Override
     public final int hashCode() {
